The red-tinted fence gate reads its injected `block` holder in two places: the item supplier and the client render setup. If that holder is still null when either runs, the failure says nothing useful. Registration fails with a bare NullPointerException, and the render setup hands null to the render lookup. The holder's own comment admits it stays null whenever the name given in `CustomBlock` drifts from the holder's id. Both places should fail early with a message that names the gate's registry id and the step that needed it. A renamed registry string should no longer be able to cause this silently.

Today the element registers its block and item through two suppliers queued in `initElements`. The item supplier builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. It reads the static `block` field, which Forge fills through `@ObjectHolder("balbidio:red_tinted_fence_gate")` once the block registry has run. If the supplier runs too early, or if nothing was registered under that id, `block` is null. The call `block.getRegistryName()` then throws a NullPointerException from inside a lambda in the registration machinery. The stack trace points at a synthetic lambda frame, and the message says at most that a field was null. It does not say which block or why.

The comment above that line knows this: "`block.getRegistryName()` throws if this supplier runs before the holder is filled." So the weakness is acknowledged but not handled. The javadoc on the holder names a second cause: the field "stays null if the name set in CustomBlock ever differs." That risk exists because the id appears twice as separate literals. One is "balbidio:red_tinted_fence_gate" in the annotation, the other is "red_tinted_fence_gate" in `setRegistryName` inside the `CustomBlock` constructor. Nothing ties the two together.

`clientLoad` has the same exposure in a quieter form. It passes `block` straight to `RenderTypeLookup.setRenderLayer`. If the holder were null, the render lookup would probably store or reject a null key somewhere far from this class. A gate that renders with the wrong layer is much harder to trace back than an exception at setup.

I want one place that reads the holder and turns "null" into a message that says what went wrong. I will add a private static `requireBlock(String step)` to the element class. It returns `block` when it is set. Otherwise it throws an IllegalStateException whose text names the step and the full registry id, and gives the two likely causes: the block registry has not run yet, or no block was registered under that name. IllegalStateException fits because the problem is the state of the registration lifecycle, not a bad argument. The comparison `block == null` still works at run time, because `null` is not a compile-time constant, so the compiler does not fold the field's initial value into the check. Forge's injection already depends on this same behaviour.

I considered a plain null check written separately at each use site. The two sites would then drift in wording, and the id would be spelled a third and fourth time. One helper keeps the message in one place. I also considered `Objects.requireNonNull` with a message. It still throws a NullPointerException, which suggests a programming slip rather than a registration-order problem, and it needs a new import for little gain.

To remove the drift the holder comment warns about, I will hoist the path into a private constant `NAME`. A second constant `HOLDER_ID` is `"balbidio:" + NAME`. That concatenation is a compile-time constant, so it is legal as the `@ObjectHolder` value. `CustomBlock` then calls `setRegistryName(NAME)`. The resulting ids are character for character what they are today, so saved worlds, the holder lookup and any data keyed on the id are unaffected. A future rename can only happen in one spot. The holder javadoc must then lose its "stays null if the name set in CustomBlock ever differs" clause, since that is no longer possible by accident. It should point readers to `requireBlock` instead. The file header also mentions the ordering requirement, so it should say what happens when that requirement is not met.

In the item supplier, the lambda becomes a block body. It fetches the gate once through `requireBlock("create the item for")` and uses that local for both the `BlockItem` constructor and `getRegistryName()`. The returned value is still the `Item` that `setRegistryName` gives back, so the supplier's type does not change. The old comment about throwing is rewritten to say it now fails with a message naming the gate. In `clientLoad` the argument becomes `requireBlock("set the render layer of")`, and the comment there changes from asserting that `block` is already filled to saying it normally is, and what happens if not. The `@OnlyIn(Dist.CLIENT)` annotation stays, so the render classes remain off a dedicated server.

Take a normal start first. The block supplier constructs `CustomBlock`, which registers as "red_tinted_fence_gate", and Forge injects the holder. The item supplier then gets a non-null block, and `requireBlock` returns it unchanged. The item is built exactly as before, with registry name balbidio:red_tinted_fence_gate. `clientLoad` sets the cutout layer returned by `RenderType.func_228643_e_()` on the same block. Nothing observable changes for a correct run. The test that reads `RedTintedFenceGateBlock.block.func_176223_P()` and puts `RedTintedFenceGateBlock.block` into a set of cutout blocks still gets the same public field with the same value.

Now take a start where the item supplier runs before injection. Today that throws a NullPointerException with no mention of the gate. With the new lines it throws IllegalStateException with the text "Cannot create the item for balbidio:red_tinted_fence_gate: the block holder is still null; either the block registry has not run yet or no block was registered under that name". If `clientLoad` ever ran with an empty holder, the exception would read "Cannot set the render layer of balbidio:..." instead of passing null onward. The exception type in this failure case changes from NullPointerException to IllegalStateException. That is the only difference a caller could notice, and it only shows up in an already broken start.

Edge cases are few. `requireBlock` is private, so it cannot be misused from elsewhere, and `block` keeps its public name and type. The drop override, flammability, opacity and map colour of `CustomBlock` are untouched. A test should pin down that `block` is non-null after registration and that its registry name equals the holder id, which guards the shared constant. If the harness allows it, a test should also check that calling the item supplier with the holder unset throws IllegalStateException whose message contains "balbidio:red_tinted_fence_gate". That last check probably needs reflection or a fresh registry setup, which still has to be checked against how the test harness loads elements.

@@ -2,7 +2,8 @@
  * Registers a fence gate block and its item through the shared element lists, and sets the gate's
  * render layer during client setup. The block supplier and the item supplier queued in
  * initElements run in that order, because the item supplier needs the static `block` holder to be
- * filled. CustomBlock sets its properties once in its constructor and answers the opaque-style,
+ * filled; if it is still empty there or during client setup, the failure names the gate's registry
+ * id and the step that needed it. CustomBlock sets its properties once in its constructor and answers the opaque-style,
  * flammability and colour queries with fixed values. Its drop override falls back to one gate when
  * the inherited result is empty.
  */
@@ -36,11 +37,14 @@
 
 @BalbidioModElements.ModElement.Tag
 public class RedTintedFenceGateBlock extends BalbidioModElements.ModElement {
+	/** Registry path of the gate; CustomBlock registers under it and the holder below looks it up. */
+	private static final String NAME = "red_tinted_fence_gate";
+	private static final String HOLDER_ID = "balbidio:" + NAME;
 	/**
 	 * Injected by Forge when balbidio:red_tinted_fence_gate is registered; it stays null before
-	 * that, and stays null if the name set in CustomBlock ever differs.
+	 * that. Read it through requireBlock wherever a missing gate should be reported clearly.
 	 */
-	@ObjectHolder("balbidio:red_tinted_fence_gate")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public RedTintedFenceGateBlock(BalbidioModElements instance) {
 		super(instance, 38);
@@ -49,24 +53,41 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// `block.getRegistryName()` throws if this supplier runs before the holder is filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// If this supplier runs before the holder is filled, it fails with a message naming the
+		// gate instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block gate = requireBlock("create the item for");
+			return new BlockItem(gate, new Item.Properties().func_200916_a(BaldibioItemGroup.tab)).setRegistryName(gate.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client, during setup, when `block` is already filled; the annotation
-		// keeps the render classes off a dedicated server.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client, during setup, when `block` is normally already filled; if it is
+		// not, requireBlock reports it rather than handing null to the render lookup. The
+		// annotation keeps the render classes off a dedicated server.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer of"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected gate block, or fails with a message naming its registry id and the step
+	 * that needed it. A null here would otherwise surface later as an unexplained failure inside
+	 * registration or render setup, with nothing pointing back at this gate.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " " + HOLDER_ID
+					+ ": the block holder is still null; either the block registry has not run yet or no block was registered under that name");
+		}
+		return block;
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("red_tinted_fence_gate");
+			setRegistryName(NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
